When a new model name is refused, or when the check against the database cannot run, nothing is recorded. Today the database check swallows every exception and silently falls back to checking only the workflow's own names. The user then sees a name accepted, and the model build later fails because a model of that name already exists. Failing to set the new model's schema shows a dialog but leaves no trace. Support needs a record of why each name was refused, and of any failure to reach the database or to set the schema, with the underlying exception.

The dialog validates the model name through `checkModelName`, which runs four checks in order: length between 1 and `MAX_NAME_LENGTH`, a valid database object name, no clash with a workflow model name (including the editor's `dialogModels`), and no existing model of that name in the connected user's schema. The first three return a localized message, and so does the database check when it finds a model. The database check sits inside `catch (Exception e)`, whose only body is a comment saying that only the workflow's names are then checked. Any failure there leaves no trace at all: no connection, a metadata error, a failing `Model.load`. That includes a failure from `conn.close()` in the finally block.

That silent fallback is the real weakness. It is deliberate, because the dialog should not block the user when the dictionary cannot be read. But it means a name that clashes with a model already in the schema is accepted without any hint that the clash was never checked. The failure then shows up much later, when the model is built. Anyone investigating has nothing to go on.

The second gap is in `invoke`. When setting the schema from the workflow node's connection folder throws, the user gets an `ExceptionDialog` and the method returns null. The dialog is dismissed and gone, and nothing records which model it was for. The cast of `context.getNode()` to `WorkflowNode` can also throw inside that try. A log record with the model name and the exception is the diagnostic a maintainer would want.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. A single class-level `Logger` named after the class lets it be tuned in the usual configuration. Refusals are routine user input, so they go at `FINE`. Each one carries the name and the specific reason: the actual length against the limit, an invalid object name, a clash within the workflow, or a clash with `user.name` in the database. The swallowed database failure and the schema failure go at `WARNING` with the throwable attached, because each hides a real fault.

I considered showing the database failure to the user instead. But that would change behaviour the comment explicitly chose, and the veto listener would need a new message text. Logging keeps every return value and every text exactly as it is. So the test expectations hold unchanged: the too-long message for `""` and for 31 characters, and null for `MY_CLUSTERS`.

To name the schema in the warning, I read the user name into a local declared before the try. If `getUniqueConnection` itself throws, that local is still null, so the message falls back to the bare model name. The parameterised `FINE` messages go through `MessageFormat`, so I keep apostrophes out of them. Single quotes would swallow the placeholders. The `WARNING` calls pass a concatenated string with a throwable and no parameters, so no formatting is applied to them. Turning the single-statement ifs into braced blocks is needed to put the log call beside each return. The returned values do not move.

Take the name `""`. Today `checkModelName` returns the `ADD_NAME_ERROR` text formatted with 30, and nothing else happens. Afterwards it returns the same text and logs at `FINE` that `""` was refused with 0 characters against 30 allowed. Now take `MY_CLUSTERS` when no unique connection can be obtained. Today the result is null with no trace. Afterwards it is still null, and a `WARNING` says that whether model `MY_CLUSTERS` exists in the database could not be checked, with the exception's stack trace.

A test should keep asserting the same return values. It can also attach a handler to the class's logger and check two things. First, the empty name produces one `FINE` record mentioning the limit. Second, a context whose connection fails produces one `WARNING` record carrying the thrown exception, while the method still returns null.

@@ -10,6 +10,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -43,6 +45,8 @@
  */
 public class NewModelDialog {
     public static final int MAX_NAME_LENGTH = 30;
+
+    private static final Logger LOGGER = Logger.getLogger(NewModelDialog.class.getName());
 
     /**
      * The new model, or null when the user cancels.
@@ -86,6 +90,8 @@
         try {
             model.setSchema(((WorkflowNode)context.getNode()).getConnectionFolder().getUserAccountName());
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot set the schema of new model " + model.getName() +
+                       " from the connection of the workflow", e);
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, BuildEditorLrb.get("DATA_USAGE_DIALOG_FAIL_TITLE"),
                                                 BuildEditorLrb.get("DATA_USAGE_DIALOG_FAIL_MSG"), null);
             return null;
@@ -122,24 +128,38 @@
      * the workflow (dialogModels included) nor by a model of the user's schema.
      */
     public static String checkModelName(Context context, AbstractBuildNode node, String name, List<ModelType> dialogModels) {
-        if (name.length() == 0 || name.length() > MAX_NAME_LENGTH)
+        if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            LOGGER.log(Level.FINE, "Model name \"{0}\" refused: {1} characters, {2} allowed",
+                       new Object[] { name, name.length(), MAX_NAME_LENGTH });
             return MessageFormat.format(BuildEditorLrb.get("ADD_NAME_ERROR"), MAX_NAME_LENGTH);
-        if (!WorkflowUtils.validateDBObjectName(name))
+        }
+        if (!WorkflowUtils.validateDBObjectName(name)) {
+            LOGGER.log(Level.FINE, "Model name \"{0}\" refused: not a database object name", name);
             return BuildEditorLrb.get("MODEL_NAME_INVALID_TITLE");
-        if (usedNames(node, dialogModels).contains(name))
+        }
+        if (usedNames(node, dialogModels).contains(name)) {
+            LOGGER.log(Level.FINE, "Model name \"{0}\" refused: used by a model of the workflow", name);
             return BuildEditorLrb.get("MODEL_NAME_IN_USE_WFCUR");
+        }
+        String user = null;
         try {
             Connection conn = Connections.getUniqueConnection(context);
             try {
-                Model model = new Model(conn.getMetaData().getUserName(), name);
+                user = conn.getMetaData().getUserName();
+                Model model = new Model(user, name);
                 model.load(conn);
-                if (model.getModelGeneralDescription() != ModelGeneralDescription._NONE)
+                if (model.getModelGeneralDescription() != ModelGeneralDescription._NONE) {
+                    LOGGER.log(Level.FINE, "Model name \"{0}\" refused: model {1}.{0} exists in the database",
+                               new Object[] { name, user });
                     return BuildEditorLrb.get("MODEL_NAME_IN_USE_PHYS").trim();
+                }
             } finally {
                 conn.close();
             }
         } catch (Exception e) {
             // The dictionary cannot be read: only the workflow's names are checked.
+            LOGGER.log(Level.WARNING, "Cannot check whether model " + (user == null ? "" : user + ".") + name +
+                       " exists in the database; only the model names of the workflow are checked", e);
         }
         return null;
     }
